The splitting specification can only cut a scope into as many folders as it has numbers. Whatever is left of a longer scope ends up in one last folder name, and a width used several times has to be written out each time.

Let a specification say that a width applies a given number of times, written "2x3", or for as long as the scope lasts, written "3*", so that deep layouts work for scopes of any length. A width after a "3*" piece makes no sense and should be rejected at construction. Specifications that work today must keep producing the same paths.

The specification is currently a flat list of widths. createSplits breaks the text at hyphens, turns every non-empty piece into an int and keeps the positive ones. buildScope then walks that list once, takes one chunk per number and appends whatever is left. The depth of the folder tree is therefore fixed by how many numbers somebody typed, not by how long the scope is.

With the specification "2-3" and the scope "abcdefghij", the present loop takes "ab", then "cde", and returns "ab/cde/fghij". The last name grows with the scope. The only remedy today is to type more numbers, and that needs an upper bound on scope length that nobody may know. The notation offers no shortcut either: "3*" reaches Integer.parseInt as it stands and throws NumberFormatException, and so does "2x3".

That failure is also what makes the extension safe. Every piece I want to give a meaning to is a piece the constructor rejects now, so no working configuration can contain one. PushEngineProxy passes its configured split pattern straight into the three-argument constructor, so the new notation becomes usable from there without touching that caller. Since the paths address documents, whatever writes them must probably be set to the same layout before a specification is switched; that is a deployment matter to check, not something this class can settle.

I want two forms. "2x3" means width 2 taken three times, exactly equivalent to "2-2-2". "3*" means width 3 for as long as the scope lasts. The first serves people who want a bounded depth without repeating themselves, the second those who want every folder name short regardless of length. I considered making the last number repeat implicitly, which needs no notation at all, but that would turn "ab/cde/fghij" into "ab/cde/fgh/ij" for everyone already using "2-3", and existing documents would no longer be found.

Expanding the count into the present List<Integer> would handle "2x3", but the open-ended form has no finite expansion, and a second field beside the list would have to be set as a side effect of parsing. A small private Split with a width, a number of times and an openEnded flag holds both forms and keeps createSplits a method that simply returns its result. The type stays private because nothing outside needs to see it.

The end of the scope needs care. Today a width that fits exactly is still cut and followed by a slash: "2-3" on "abcde" gives "ab/cde/" with an empty remainder. The path formats probably add their own slash after the scope, so that yields a doubled one, but it is what existing paths look like and I leave it alone for counted widths. For the open-ended form there is no history to respect, so it only cuts while more text than its width remains. "2*" on "abcdef" gives "ab/cd/ef", with the final chunk as the remainder and no slash behind it.

That difference lives in Split.fits, which compares with less-than for an open-ended width and less-than-or-equal for a counted one. One consequence remains: "2-3*" on "ab" still gives "ab/", because the counted width 2 consumes the whole scope before the open-ended one gets a turn. It matches what "2" alone gives for the same scope, and treating it differently would make the counted part mean different things depending on what follows it.

Another rule to preserve is that the walk stops at the first width that does not fit. With "2-5-1" and "abcdef", the present loop cuts "ab", finds that 5 runs past the end and breaks, giving "ab/cdef"; the 1 is never tried. With repetition there are two nested loops, so leaving the inner one is not enough. After it I compare how many chunks were taken with how many were asked for and break out of the outer loop if it fell short. Thus "2-5-1*" on "abcdef" also gives "ab/cdef", and the open-ended width does not sneak in behind a failed one.

Parsing keeps the current tolerance. Empty pieces are still skipped, and a width of zero or less is still ignored; a count of zero is ignored in the same spirit, so "2x0" contributes nothing. Malformed pieces such as "*", "2x" or "2x3*" still end in Integer.parseInt with text that is not a number. A positive width after an open-ended one, as in "3*-2", could never be reached, so I reject it rather than drop it silently. I throw NumberFormatException there too, since that is what this constructor throws for that text already, and the message quotes the whole specification.

On the arithmetic, I compare the width with the length that remains instead of adding it to the cursor. For ordinary widths the answer is the same. For something absurd like "2-2147483647" the present sum overflows to a negative index, passes the check and makes substring throw, whereas the subtraction just finds that the width does not fit. That is the only result that differs for a specification accepted today, and it replaces an exception with the documented stop. It also matters for "3*", whose loop relies on that check alone to end in practice.

buildScope keeps its signature and stays protected, because LanguageAwarePathProvider overrides it and calls super.buildScope; it gets the new notation through that call. Since the chunk count can now grow with the scope, I collect the result in a StringBuilder rather than concatenating strings in the loop. The comments on both methods and on the class describe the notation, and the main constructor gets a description as well, as that is where someone choosing a specification will look.

Tests should first pin the old behaviour: "2-3" giving "ab/cde/fg" for "abcdefg", "ab/c" for "abc" and "ab/cde/" for "abcde". Then "2x2" should turn "abcdefghij" into "ab/cd/efghij", the same as "2-2", and "2-3*" should turn it into "ab/cde/fgh/ij". The boundary of the open-ended form deserves its own case, "2*" on "abcdef" and on "ab", the latter staying plain "ab". Finally, "3*-2" and "2x" should throw from the constructor, and "2-5-1*" on "abcdef" should stop at "ab/cdef".

@@ -3,6 +3,8 @@
  * root, then the cleaned subpath, then a folder for the kind, then the scope cut into folder
  * chunks, then the encoded subject with a suffix for the kind. The scope is first replaced by its
  * alias, if there is one, and then sanitized and split according to the splitting specification.
+ * The specification is a list of folder widths separated by hyphens, in which a width can apply
+ * once ("2"), a number of times ("2x3") or for as long as the scope lasts ("3*").
  */
 package com.renrovo.commons.pushengine;
 
@@ -15,8 +17,13 @@
 public class PathProvider implements IPathProvider {
     private Map<String, String> aliases;
     private String root;
-    private List<Integer>  splits;
+    private List<Split> splits;
 
+    /**
+     * The splitting specification lists the widths of the scope folders from left to right, as in
+     * "2-3", "2x3" or "2-3*". A width that repeats for as long as the scope lasts must be the last
+     * one. Without a specification the scope is a single folder.
+     */
     public PathProvider(
             final String basePath,
             final Map<String, String> aliases,
@@ -45,22 +52,49 @@
 	}
 
 	/**
-	 * "2-3" gives [2, 3]. Empty pieces, as in "2--3", are skipped, and so are values of zero or
-	 * less. Text that is not a number throws NumberFormatException from the constructor.
+	 * "2-3" gives the widths 2 and 3, once each. Empty pieces, as in "2--3", are skipped, and so
+	 * are widths and counts of zero or less. A malformed piece, or a width that follows an
+	 * open-ended one, throws NumberFormatException from the constructor.
 	 */
-	private List<Integer> createSplits(final String splittingSpecification) {
-		final List<Integer> splits = new ArrayList<Integer>();
+	private List<Split> createSplits(final String splittingSpecification) {
+		final List<Split> splits = new ArrayList<Split>();
+        boolean openEnded = false;
         final String[] ssplits = splittingSpecification.split("-");
         for (final String s : ssplits) {
             if (!s.isEmpty()) {
-                final int split = Integer.parseInt(s);
-                if (split > 0) {
+                final Split split = createSplit(s);
+                if (split.width > 0 && split.times > 0) {
+                    if (openEnded) {
+                        throw new NumberFormatException(
+                                "Width after an open-ended one in \"" + splittingSpecification + "\"");
+                    }
                     splits.add(split);
+                    openEnded = split.openEnded;
                 }
             }
         }
 
 		return splits;
+	}
+
+	/**
+	 * Reads one piece: "2" is a width taken once, "2x3" a width taken three times, and "3*" a
+	 * width taken for as long as the scope lasts.
+	 */
+	private Split createSplit(final String piece) {
+        if (piece.endsWith("*")) {
+            final int width = Integer.parseInt(piece.substring(0, piece.length() - 1));
+            return new Split(width, Integer.MAX_VALUE, true);
+        }
+
+        final int mark = piece.indexOf('x');
+        if (mark < 0) {
+            return new Split(Integer.parseInt(piece), 1, false);
+        }
+        return new Split(
+                Integer.parseInt(piece.substring(0, mark)),
+                Integer.parseInt(piece.substring(mark + 1)),
+                false);
 	}
 
     private String encode(final String chunk) {
@@ -80,23 +114,28 @@
 	/**
 	 * Cuts the encoded alias into consecutive chunks of the given widths and appends the
 	 * remainder. With splits [2, 3], "abcdefg" becomes "ab/cde/fg". With "abc", the second width
-	 * runs past the end, so the loop stops and the result is "ab/c".
+	 * runs past the end, so the loop stops and the result is "ab/c". An open-ended width leaves
+	 * the last chunk as the remainder: with "2*", "abcdef" becomes "ab/cd/ef".
 	 */
 	protected String buildScope(final String scope) {
 		final String alias = encode(aliases.containsKey(scope) ? aliases.get(scope) : scope);
-        String retval = "";
+        final StringBuilder retval = new StringBuilder();
         int cursor = 0;
 
-		for (final Integer split : splits) {
-            final int nextSubIndex = cursor + split;
-            if (nextSubIndex > alias.length()) {
+		for (final Split split : splits) {
+            int taken = 0;
+            while (taken < split.times && split.fits(alias.length() - cursor)) {
+                retval.append(alias, cursor, cursor + split.width).append('/');
+                cursor += split.width;
+                taken++;
+            }
+            // A width that no longer fits ends the splitting, whatever widths come after it.
+            if (taken < split.times) {
                 break;
             }
-            retval += alias.substring(cursor, nextSubIndex) + "/";
-            cursor = nextSubIndex;
 		}
 
-		return retval + alias.substring(cursor);
+		return retval.append(alias.substring(cursor)).toString();
 	}
 
     @Override
@@ -128,4 +167,22 @@
     public PathProvider(final String basePath, final Map<String, String> aliases) {
         this(basePath, aliases, null);
     }
+
+    /** A folder width and how many times in a row it is taken from the scope. */
+    private static class Split {
+        private final int width;
+        private final int times;
+        private final boolean openEnded;
+
+        Split(final int width, final int times, final boolean openEnded) {
+            this.width = width;
+            this.times = times;
+            this.openEnded = openEnded;
+        }
+
+        boolean fits(final int remaining) {
+            // An open-ended width never takes the whole rest, so its last chunk is the remainder.
+            return openEnded ? width < remaining : width <= remaining;
+        }
+    }
 }
